The wall cell for an episode is hard to read where it feeds the card. Login, brand and loading state are handled as wrappers that need `.value` at each use, while download state and accent colour already read as plain values. On top of that, the card call hides the progress label, position, duration and download logic inside long one-line arguments. Please make observed state read the same way throughout and let the card call take simple, named values. What the cell shows and what its clicks do must stay exactly the same.

The awkwardness is about how this composable reads its observed state. `logged` and `brand` hold the `State` object returned by `observeAsState`, so every use has to write `logged.value` or `brand.value`. A little further down, `isDownloaded` and `accentColor` are declared with `by`, so they read as an ordinary Boolean and an ordinary colour. Two conventions in one function mean that a reader has to remember which name is a wrapper and which is a value.

The mix is most visible in the card call. The `downloadProgress` argument tests `isDownloaded && logged.value`, where the left operand is already unwrapped and the right one is not. The loading flag uses a third form, because it calls `observeAsState()` and unwraps the result with `.value == true` in the same expression.

The second half of the problem is where the work happens. The `progressLabel` argument is a six-argument function call that also reads `LocalContext.current`. The `currentPosition` argument nests `getCurrentTimeMs` inside `convertMsToS`, and `totalDuration` is a one-line conditional. The comment that explains position and duration sits above the whole call, several arguments away from the expressions it describes, and it shares that spot with a remark about mark-as-played.

I settle on property delegation for `logged`, `brand` and the loading state, because that is the form the function already uses for its other observed values. The opposite direction, keeping `State` objects everywhere, would be consistent too, but it would spread `.value` to more places. The `getValue` operator that `by` needs is already in use for `isDownloaded` and `accentColor`, so no import is needed.

Delegation does not change when the state is read, and this matters for the click handlers. `val brand by ...` does not copy the brand at declaration. Each mention of `brand` goes through the delegate, so `brand?.analyticId` inside `onClick` still reads the brand that is current at the moment of the tap, just as `brand.value?.analyticId` does. The same holds for `logged` inside the download handler.

For the loading flag I introduce `playerLoading` as the delegated value and keep `loading` as the combination with `isCurrentEpisode`. The `== true` comparison has to stay, because the observed value can be null before anything is set. With `playerLoading` null and `isCurrentEpisode` true, both forms give false. With `playerLoading` true and `isCurrentEpisode` false, both forms also give false, so a cell for another episode does not show a spinner.

The derived values then move in front of the call, under the names of the card parameters they feed: `progressLabel`, `currentPosition`, `totalDuration` and `downloadProgress`. The intermediate result of `getCurrentTimeMs` gets the name `currentTimeMs`, which makes the unit explicit before `convertMsToS` is applied. All of this is still evaluated on each composition in the same function body, so I see no reason to wrap any of it in `remember`. Doing so would add keys that have to be kept correct, and it would go beyond readability.

Download progress is a good example to check by hand. Take a logged-in user with `isDownloaded` true and `podcastProgress` at 40: the present argument gives 100, and so does the new `downloadProgress` value. If the same user is logged out, `logged` is false, the condition fails and both forms give 40. If `podcastProgress` is null in that second case, both give 0. Hoisting the expression makes its type inferred instead of dictated by the parameter, which is fine as long as the progress is an Int, and for a percentage it probably is.

Duration behaves the same way. When `isPlaying` is false and `item.durationMs` is 90000, the present argument passes `convertMsToS(90000.0)`, and the `else` branch of the new `totalDuration` computes that same call. When `isPlaying` is true, both take `playerViewModel.duration.value` and never look at the episode's own milliseconds. For position, the four arguments to `getCurrentTimeMs` keep their order, including the nullable resume position converted with `toDouble()`.

One tempting step is to name `podcastProgress ?: 0` once and use it both for the card and for `handleDownloadEpisodeClick`. I do not do that. The handler currently reads `podcastProgress` when the tap happens, while a plain local would hold the number from the last composition. The handler therefore keeps its own `podcastProgress ?: 0`, and only its layout changes, with one argument per line. The two bare `true` arguments, one there and one in the label call, stay positional, since I would have to check the parameter names of those functions before naming them.

I also leave `mainViewModel.featureFlags.value` alone. It sits right next to `brand`, but it is a direct read and not the result of `observeAsState`. Turning it into an observed value might make the cell recompose when the flags change, which is a behaviour question and not a matter of style. The reads of `position.value` and `duration.value` on the player stay direct for the same reason.

The comments have to follow the code they explain. The note about 100 versus live progress moves from `isDownloaded` to `downloadProgress`, and the explanation of position and duration is divided between those two values. The remark that mark-as-played passes true for an episode that is not fully played stays above the card call, where the handler still lives. Elsewhere in the program the wall item builder creates this cell from an episode and a list, and a dispatcher reads its `item`. Neither depends on these locals, so both keep compiling.

There is no new behaviour to cover, so a test should pin down what has to stay equal. A Compose test with fake view models could check the download value for logged in and logged out with a finished file, and for missing progress. It could also check that the duration source switches with `isPlaying`. The most useful case is a brand that changes after the cell is shown: a tap on the card, the play button or the menu button should send the new brand's `analyticId`, because that is where a careless local copy would go wrong.

@@ -47,9 +47,9 @@
         val playerViewModel: PlayerViewModel = koinViewModel()
         val resumePointRepository: ResumePointRepository = koinViewModel()
         val authenticationRepository = koinInject<AuthSession>()
-        val logged = authenticationRepository.loggedFlow.observeAsState(false)
+        val logged by authenticationRepository.loggedFlow.observeAsState(false)
         val mainViewModel: MainViewModel = koinViewModel()
-        val brand = mainViewModel.currentBrand.observeAsState()
+        val brand by mainViewModel.currentBrand.observeAsState()
         val featureFlags = mainViewModel.featureFlags.value
 
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -62,7 +62,8 @@
         val state = if (isPlaying) PlayButtonState.Pause else PlayButtonState.Play
 
         // An unset loading value counts as not loading.
-        val loading = playerViewModel.playerLoadingState.observeAsState().value == true && isCurrentEpisode
+        val playerLoading by playerViewModel.playerLoadingState.observeAsState()
+        val loading = playerLoading == true && isCurrentEpisode
 
         val resumePoint = resumePointRepository.mergeResumePoint(item)
 
@@ -73,42 +74,70 @@
         // A missing feature flag object turns downloading off.
         val isPodcastDownloadFeatureFlagEnabled = featureFlags?.podcastDownloadEnabled ?: false
 
+        val isDownloaded by downloadViewModel.downloadManager.isEpisodeDownloaded(item.id).collectAsState(initial = false)
+
         // A logged-in user with the file downloaded sees 100; otherwise the card shows the live
         // progress, or 0 when there is none.
-        val isDownloaded by downloadViewModel.downloadManager.isEpisodeDownloaded(item.id).collectAsState(initial = false)
+        val downloadProgress = if (isDownloaded && logged) 100 else podcastProgress ?: 0
 
         val accentColor by mainViewModel.accentColor.observeAsState(initial = AppColors.DefaultAccent)
 
         val activity = LocalActivity.current
+        val context = LocalContext.current
 
-        // Position and duration come from the player while this episode plays; otherwise the
-        // position comes from the resume point and the duration from the episode's own
-        // milliseconds, converted to seconds. Mark-as-played passes true when the episode is not
-        // yet fully played, so repeated taps toggle it.
+        val progressLabel = getEpisodeProgressStateLabel(
+            item,
+            logged,
+            isPlaying,
+            true,
+            resumePoint,
+            context
+        )
+
+        // The position comes from the player while this episode plays, otherwise from the resume
+        // point. The card takes it in seconds.
+        val currentTimeMs = getCurrentTimeMs(
+            isPlaying,
+            logged,
+            playerViewModel.position.value,
+            resumePoint?.resumePositionMs?.toDouble()
+        )
+        val currentPosition = convertMsToS(currentTimeMs)
+
+        // The duration comes from the player while this episode plays, otherwise from the
+        // episode's own milliseconds, converted to seconds.
+        val totalDuration = if (isPlaying) {
+            playerViewModel.duration.value
+        } else {
+            convertMsToS(item.durationMs.toDouble())
+        }
+
+        // Mark-as-played passes true when the episode is not yet fully played, so repeated taps
+        // toggle it.
         EpisodeHorizontalCard(
             modifier = Modifier.placeholder(isLoading),
             imageUrl = item.artworkImage.orEmpty(),
             showName = item.podcast?.name.orEmpty(),
             title = item.name,
-            progressLabel = getEpisodeProgressStateLabel(item, logged.value, isPlaying, true, resumePoint, LocalContext.current),
+            progressLabel = progressLabel,
             accentColor = accentColor,
             isAlreadyListened = progress?.fullyPlayed == true,
             playButtonState = state,
             isLoading = loading,
             canDownload = isPodcastDownloadFeatureFlagEnabled,
-            downloadProgress = if (isDownloaded && logged.value) 100 else podcastProgress ?: 0,
-            currentPosition = convertMsToS(getCurrentTimeMs(isPlaying, logged.value, playerViewModel.position.value, resumePoint?.resumePositionMs?.toDouble())),
-            totalDuration = if (isPlaying) playerViewModel.duration.value else convertMsToS(item.durationMs.toDouble()),
+            downloadProgress = downloadProgress,
+            currentPosition = currentPosition,
+            totalDuration = totalDuration,
             onClick = {
                 keyboardController?.hide()
-                interactionHandler.sendEvent(brand.value?.analyticId, analyticId)
+                interactionHandler.sendEvent(brand?.analyticId, analyticId)
                 interactionHandler.openEpisode(item, list)
             },
             onClickMarkAsPlayed = {
                 resumePointRepository.markAsPlayed(activity, item, progress?.fullyPlayed != true)
             },
             onClickPlayButton = {
-                interactionHandler.sendEvent(brand.value?.analyticId, analyticId)
+                interactionHandler.sendEvent(brand?.analyticId, analyticId)
                 with(playerViewModel) {
                     // Passes the current playing state so the event can tell a pause tap from a
                     // play tap.
@@ -117,10 +146,21 @@
                 interactionHandler.play(item, list)
             },
             onClickDownloadButton = {
-                activity?.let { downloadViewModel.handleDownloadEpisodeClick(it, mainViewModel, item, logged.value, isDownloaded, podcastProgress ?: 0, true, playerViewModel.isEpisodePodcastInPlayingQueue(item.id)) }
+                activity?.let {
+                    downloadViewModel.handleDownloadEpisodeClick(
+                        it,
+                        mainViewModel,
+                        item,
+                        logged,
+                        isDownloaded,
+                        podcastProgress ?: 0,
+                        true,
+                        playerViewModel.isEpisodePodcastInPlayingQueue(item.id)
+                    )
+                }
             },
             onClickMore = {
-                interactionHandler.sendEvent(brand.value?.analyticId, analyticId)
+                interactionHandler.sendEvent(brand?.analyticId, analyticId)
                 interactionHandler.openEpisodeMenu(item, list)
             }
         )
